The Qatari terms sheet only tells its caller something when a button is tapped. If the user presses back, touches outside or swipes it away, the caller hears nothing and cannot tell refusal from a sheet still open. Two quick taps can also report twice. We want each showing to end in one answer: leaving without choosing counts as disagreeing and reports "0", and only the first answer counts. The sheet should also open at full height, so the choice is in reach from the start. A sheet with no listener must still close quietly when abandoned.

The sheet exists to turn a set of terms into a yes or a no, and today it does that only on one path. The click handler calls mListener.messageReceived with "1" for agree or "0" for disagree and then dismisses. Nothing else reports. The onDismiss override resets the theme and calls super, and the listener is never mentioned there.

A bottom sheet can be left in more ways than its two buttons. Back, a touch outside and a swipe down all close it by default. On each of those the caller is left waiting with no message. If it has ticked a box or greyed out a form until the answer comes, that state probably stays wrong.

The meaning of an abandoned sheet seems clear to me. These are terms to be agreed to, so the absence of agreement is not agreement. Reporting "0" says exactly that, and it reuses a value every caller must already handle. A third value such as "2" would be more precise, but a caller that compares only against "1" and "0" could ignore it or fall into the wrong branch, so I stay with the two known strings.

The obvious place to send that answer is onDismiss, since it is already overridden, but it is too broad. It also runs after a button tap, and a dialog fragment dismisses its dialog when its view is torn down, for example when the activity is rebuilt on rotation. The user has refused nothing in that case, and sending "0" would invent a decision. The platform separates the two: onCancel is called when the user backs out of a dialog, and a plain dismiss does not trigger it. So the refusal belongs in onCancel, and onDismiss keeps its theme work untouched.

Another route is to make the sheet non-cancelable, so that only the buttons can end it. That would guarantee an answer with very little code, but it takes away the back key and the swipe, which people expect from a bottom sheet. I prefer to let them leave and to read the leaving correctly.

With two sources of answers I need a rule for when both fire. Each tap currently goes straight to the listener, and closing the fragment is probably not immediate, so a fast second tap can land before the sheet is gone. The same gap lets a back press follow a tap. I route everything through one method, submitAnswer, which remembers in a boolean that an answer has gone out and ignores later ones. The flag is set before the listener is called, so a listener that does something re-entrant cannot cause a second report.

Take a user who taps agree twice in quick succession. Under the present lines both clicks reach messageReceived, so the listener can get "1" and then "1" again. Under the new lines the first click sends "1" and the second finds answered already true and sends nothing. If the second tap hits disagree instead, today the caller gets "1" followed by "0" and probably ends up believing the user refused; afterwards it gets only "1".

Now take a user who opens the sheet and presses back. Today the listener receives nothing at all. Afterwards onCancel runs and the listener receives a single "0", the same value as a tap on disagree. If a tap on agree came just before the back press, answered is already true, so the late cancel does not overturn the "1".

The flag must not outlive one showing. A caller may keep the dialog object in a field and show it again, and a flag left true from the first round would silence the second one completely. Clearing it in onCreateView, just before setData fills in the terms, ties it to the view being built, which happens anew each time the sheet is shown. Clearing it in onDismiss would be worse, because a late tap could then slip through as a fresh answer.

The missing listener needs care. Today a sheet without one closes silently on back, and only a button tap fails. If onCancel called the listener blindly, an abandoned sheet would start to crash where it never did. I know that the dialog is constructed in a test with just the activity and no listener set in that expression, so such instances do exist. onCancel therefore checks mListener first and stays quiet when it is null. I leave the button path as strict as it is now, since a tap with nobody listening is a programming mistake and hiding it is not part of this work.

The remaining part is whether the user can see the choice at all. A bottom sheet starts at its collapsed peek height when its content is taller than that, and a long legal text with buttons probably at its end would hide them below the edge. That makes leaving without choosing more likely, and leaving now carries a meaning. Opening the sheet expanded is therefore part of the same aim. In onStart the content view already sits inside the sheet container, so BottomSheetBehavior.from on its parent gives the behaviour to set to STATE_EXPANDED. It also means that a downward drag on tall content can settle at the peek height before it closes anything.

There are two details in onStart. When the sheet is recreated without its activity no view is built, so getView returns null and the method has to return before touching a parent. It also runs again when the app comes back from the background, so a sheet the user had dragged down opens up again. I consider that harmless, and arguably helpful, so I add no further state to prevent it. If the content is taller than the screen, expansion alone cannot bring everything into view, and whether the layout scrolls still has to be checked.

The design library's own handling of the swipe matters too. Releases I would expect here cancel the dialog when the sheet reaches its hidden state, which leads to onCancel; some very early ones only dismissed it. The version in use should be checked on a device, because back and outside touches do not depend on it but the swipe does. The comment at the top and the one on setOnSubmitActionListener should also state the new contract, since callers need to know that "0" can now arrive without a tap.

Tests should pin the sequence of messages, not just the last one. Agree alone gives exactly one "1", disagree alone one "0", and cancel alone one "0". Agree twice, or agree followed by cancel, gives one "1". Cancel with no listener set throws nothing. Showing the same instance a second time and answering again must deliver a second message, and recreating the activity with the sheet open must deliver none. A check that the behaviour's state is expanded after start covers the opening height.

@@ -1,10 +1,13 @@
 /*
  * Shows the Qatari exemption terms in a bottom sheet and reports the user's answer through an
- * IMessage listener: "1" for agree and "0" for disagree, after which the sheet closes. It needs
- * the DockActivity passed to its constructor. When it is created without one, as on framework
- * recreation, no view is built and the sheet dismisses itself. The listener must be set with
- * setOnSubmitActionListener before the user taps a button, and closing or detaching resets the
- * host activity's theme to AppTheme.
+ * IMessage listener: "1" for agree and "0" for disagree, after which the sheet closes. Leaving the
+ * sheet without a choice (back, a touch outside or a swipe) counts as disagree. Each showing
+ * reports one answer at most; the first one wins. The sheet opens fully expanded.
+ *
+ * It needs the DockActivity passed to its constructor. When it is created without one, as on
+ * framework recreation, no view is built and the sheet dismisses itself without an answer. The
+ * listener must be set with setOnSubmitActionListener before the user taps a button, and closing
+ * or detaching resets the host activity's theme to AppTheme.
  */
 package com.qa.kahramaa.kahramaa.EserviceNew.fragments;
 
@@ -13,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.support.design.widget.BottomSheetBehavior;
 import android.support.design.widget.BottomSheetDialogFragment;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -27,6 +31,15 @@
 
 @SuppressLint("ValidFragment")
 public class QatariTermsDialog extends BottomSheetDialogFragment implements View.OnClickListener {
+    /**
+     * Sent to the listener when the user accepts the terms.
+     */
+    private static final String ANSWER_AGREE = "1";
+    /**
+     * Sent to the listener when the user refuses the terms or leaves without choosing.
+     */
+    private static final String ANSWER_DISAGREE = "0";
+
     View view;
     private AnyTextView agree;
     private AnyTextView disagree;
@@ -36,6 +49,10 @@
      * Null when built with the no-arg constructor; onCreateView and onResume both depend on it.
      */
     private DockActivity dockActivity;
+    /**
+     * True once this showing of the sheet has reported its answer; later answers are ignored.
+     */
+    private boolean answered;
 
     public QatariTermsDialog() {
     }
@@ -65,6 +82,8 @@
 
         agree.setOnClickListener(this);
         disagree.setOnClickListener(this);
+        // The same instance can be shown again, and each showing gets its own answer.
+        answered = false;
         setData();
         return view;
     }
@@ -76,14 +95,27 @@
 
                 // The answer goes to the listener before dismissing, so it arrives even though the
                 // sheet then closes.
-                mListener.messageReceived("1");
+                submitAnswer(ANSWER_AGREE);
                 this.dismiss();
                 break;
             case R.id.disagree:
-                mListener.messageReceived("0");
+                submitAnswer(ANSWER_DISAGREE);
                 this.dismiss();
                 break;
         }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Without a view the sheet is already closing itself, so there is nothing to expand.
+        if (getView() == null) {
+            return;
+        }
+        // The content's parent is the sheet itself. Opening it expanded keeps long terms from
+        // pushing the buttons below the collapsed height.
+        View sheet = (View) getView().getParent();
+        BottomSheetBehavior.from(sheet).setState(BottomSheetBehavior.STATE_EXPANDED);
     }
 
     @Override
@@ -100,6 +132,10 @@
         }
     }
 
+    /**
+     * Sets who receives the answer: "1" for agree, "0" for disagree. "0" also arrives when the
+     * user leaves the sheet without tapping a button.
+     */
     public void setOnSubmitActionListener(IMessage mListener) {
         this.mListener = mListener;
     }
@@ -122,6 +158,27 @@
         super.onDismiss(dialog);
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only the user leaving the sheet ends up here. onDismiss also runs when the activity is
+        // rebuilt, which is no refusal. A sheet without a listener just closes.
+        if (mListener != null) {
+            submitAnswer(ANSWER_DISAGREE);
+        }
+    }
+
+    /**
+     * Passes the answer to the listener unless this showing has already reported one.
+     */
+    private void submitAnswer(String answer) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        mListener.messageReceived(answer);
+    }
+
     private void setData() {
         try {
             // The terms string is wrapped in a div and a span carrying inline styles and rendered
